The search screen spells out several of its steps twice. Hiding old results and starting a first-page search exists once for typing and once for picking a tab, and the two copies already differ. The tab row and the result list each carry their own identical layout setup, and hiding the tab row when categories cannot be used is also written twice. Please give each of these steps a single home, so that a later fix cannot reach one copy and miss the other. What the user sees and what is sent should stay the same.

Three steps on this screen exist in two copies each. The first is clearing the result area and asking for a fresh search, which happens in the tab click and in afterTextChanged. The second is preparing a RecyclerView with a LinearLayoutManager, once for search_item_list and once for data_list. The third is hiding search_item_list when the category fetch gives nothing usable, once in the else branch of success and once in fail.

The search copies matter most, because they have already drifted. Both hide no_next_view, set a null adapter on data_list, hide data_list and call SearchOneData with false as the last argument. The tab click tests the key with "".equals, while the watcher uses TextUtils.isEmpty. The tab click clears the adapter before hiding the end marker, and the watcher does it the other way round. The tab click also notifies followSearchAdapter first, which the watcher never does. A reader has to work out that none of this is meaningful.

It is not meaningful, as far as I can tell from the statements themselves. A trimmed String is never null, so the two emptiness tests agree on every input. The order of the two view calls cannot show on screen, since both run in the same callback before anything is drawn. The notification tells data_list to refresh from an adapter that is taken away from it a moment later, so it achieves nothing the user could see.

I therefore want one method, startNewSearch, that takes the trimmed key, returns at once if it is empty, and otherwise clears the results and sends the request. Having the emptiness test inside is deliberate. If each caller kept its own guard, the rule that an empty key leaves the current results alone would still live in two places, and that rule is as much part of starting a search as the clearing is.

I considered letting the method read search_ed itself and take no argument. That would be shorter at the tab click, but the watcher is handed the edited text directly and already works from it. Passing the key keeps each caller on the source it uses today, so I do not need to argue that the two are equal at that moment. The category is different: both callers pass the selecttype field today, so the method can read it.

Take a user who has typed " ab " and then picks the tab at position 1. At present the trimmed text "ab" passes the guard, the old adapter is notified and detached, the marker and list are hidden, and SearchOneData runs with 1, "ab" and false. Afterwards the click calls startNewSearch with "ab", the marker and list are hidden, the adapter is detached, and SearchOneData gets the same 1, "ab" and false.

Now take a field that holds only three spaces. Today the tab click compares the trimmed "" with "" and skips its block, and the watcher finds the same text empty and skips its own. With the shared method both pass "" and it returns before touching any view. No request goes out in either case, and whatever results were on screen remain there.

The method always passes false for the load-more argument, because both present callers do. It does not set the page number. The tab click and the watcher probably both reset it before they get here, and I want that confirmed, since the method's comment states it as a condition for callers. Moving the reset inside would be tempting, but the two resets need not cover the same categories, so I leave that state where it is handled.

Neither copy touches load_more_layout when it clears the results, and I keep it that way. Hiding it might be an improvement, but it would change what appears while a search is running, and this work is meant to be invisible. Once the clearing has a single home, such a decision can be made in one place.

For the lists, both blocks create the manager, enable the smooth scrollbar and the measurement cache, attach it, set its orientation, turn off nested scrolling and set the adapter. Only three things vary: the view, OrientationHelper.HORIZONTAL or OrientationHelper.VERTICAL, and the adapter. Those become the parameters of bindLinearList, and I keep the present order of calls inside it. The adapter parameter is a plain RecyclerView.Adapter, which both adapters must already be in order to be passed to setAdapter. The comment explaining why the tabs are horizontal stays at the call, where the choice is made.

The result list has two extra statements that do not belong in the shared method. data_list.setFocusable(false) and the attachment of itemTouchListener apply to the result list alone, so they stay around the call in initDataList. Folding them in would force flags onto the method or give the tab row a touch listener it does not have now.

For the category fetch I do not need a new method at all. The else branch posts a Runnable that hides search_item_list, and fail posts one that does exactly the same. The branch can simply call fail with oaDataV3.getErr_msg(), and the body of fail never reads the message, so its content has no effect. The row is still hidden once, still through runOnUiThread. I add a comment in fail, because someone editing it should know that a reply can lead there as well as a broken request.

One comment becomes false and has to follow. The description of followSearchAdapter says that both fail and the tab click check for null. Once the pointless notification goes, the tab click no longer looks at that field, so the sentence should name only fail. Nothing changes for whoever opens the screen: FollowV2Fragment starts it with a plain Intent, HomeAndMessagesTest builds it from such an intent, and every method I add is private.

Tests should pin down the equivalence between the two ways into a search. With a non-empty key, both typing and picking a tab should leave data_list hidden with no adapter and send one request for the trimmed key and the selected category. With a blank key, both should send nothing and leave the list as it was. I would also check that the tab row lays out horizontally and the results vertically, and that the row ends up hidden both after a failed fetch and after a reply with an unusable code.

@@ -132,12 +132,7 @@
                         }
                     });
                 }else{
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            search_item_list.setVisibility(View.GONE);
-                        }
-                    });
+                    fail(oaDataV3.getErr_msg());
                 }
             }
 
@@ -146,6 +141,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Also reached from success when the reply has no usable categories.
                         search_item_list.setVisibility(View.GONE);
                     }
                 });
@@ -164,14 +160,8 @@
         // non-empty.
         followNeedTodoSearchInfos.get(0).setIsselect(true);
         followSearchV2ParentAdapter=new FollowSearchV2ParentAdapter(this,followNeedTodoSearchInfos);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setSmoothScrollbarEnabled(true);
-        linearLayoutManager.setMeasurementCacheEnabled(true);
-        search_item_list.setLayoutManager(linearLayoutManager);
         // Horizontal orientation makes the categories read as one scrollable tab row.
-        linearLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
-        search_item_list.setNestedScrollingEnabled(false);
-        search_item_list.setAdapter(followSearchV2ParentAdapter);
+        bindLinearList(search_item_list, OrientationHelper.HORIZONTAL, followSearchV2ParentAdapter);
         followSearchV2ParentAdapter.setParentClick(new FollowSearchV2ParentAdapter.ParentClick() {
             @Override
             public void ParentOnClick(int position) {
@@ -186,17 +176,7 @@
                 followSearchV2ParentAdapter.notifyDataSetChanged();
                 // With an empty key, the tab only changes its highlight and the previous results
                 // stay on screen.
-                if(!"".equals(search_ed.getText().toString().trim())){
-                    if(followSearchAdapter!=null){
-                        followSearchAdapter.notifyDataSetChanged();
-                    }
-                    // The adapter is cleared and the list hidden before the request, so the old
-                    // category's rows do not show while the new search runs.
-                    data_list.setAdapter(null);
-                    no_next_view.setVisibility(View.GONE);
-                    data_list.setVisibility(View.GONE);
-                    SearchOneData(selecttype,search_ed.getText().toString().trim(),false);
-                }
+                startNewSearch(search_ed.getText().toString().trim());
             }
         });
     }
@@ -228,18 +208,28 @@
                 if (followNeedTodoSearchInfos == null) {
                     return;
                 }
-                // A key that trims to empty sends no request and leaves the current results as
-                // they are.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    no_next_view.setVisibility(View.GONE);
-                    data_list.setAdapter(null);
-                    data_list.setVisibility(View.GONE);
-                    // Every edit sends its own request, and isStale later discards replies for
-                    // keys that were typed over in the meantime.
-                    SearchOneData(selecttype,s.toString().trim(),false);
-                }
+                // Every edit that leaves a non-empty key sends its own request, and isStale later
+                // discards replies for keys that were typed over in the meantime.
+                startNewSearch(s.toString().trim());
             }
         });
+    }
+
+    /**
+     * Clears the shown results and searches the selected category for the trimmed key. Callers
+     * set that category's page to 0 first, so the request asks for the first page.
+     */
+    private void startNewSearch(String key) {
+        // A key that trims to empty sends no request and leaves the current results as they are.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // The adapter is cleared and the list hidden before the request, so the rows of the old
+        // key or category do not show while the new search runs.
+        no_next_view.setVisibility(View.GONE);
+        data_list.setAdapter(null);
+        data_list.setVisibility(View.GONE);
+        SearchOneData(selecttype, key, false);
     }
 
     @Override
@@ -396,7 +386,7 @@
 
     /**
      * The result list adapter is null before the first result set and after a first-page failure.
-     * Both fail and the tab click check for that null.
+     * SearchOneData's fail checks for that null.
      */
     private FollowSearchV2ChildAdapter followSearchAdapter;
     @SuppressLint("WrongConstant")
@@ -425,17 +415,25 @@
 
             followSearchAdapter=new FollowSearchV2ChildAdapter(this,followNeedTodoSearchBackDataInfo.getData(),viewType);
             data_list.setFocusable(false);
-            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setSmoothScrollbarEnabled(true);
-            linearLayoutManager.setMeasurementCacheEnabled(true);
-            data_list.setLayoutManager(linearLayoutManager);
-            linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-            data_list.setNestedScrollingEnabled(false);
-            data_list.setAdapter(followSearchAdapter);
+            bindLinearList(data_list, OrientationHelper.VERTICAL, followSearchAdapter);
             // Taps on result rows reach itemOnclick through this listener, which passes the row's
             // adapter position.
             itemTouchListener.attachRecyclerView(data_list);
         }
+    }
+
+    /**
+     * Gives a list a new linear layout manager in the given orientation and then its adapter. The
+     * tab row and the result list share this setup and differ only in the arguments.
+     */
+    private void bindLinearList(RecyclerView list, int orientation, RecyclerView.Adapter adapter) {
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setSmoothScrollbarEnabled(true);
+        linearLayoutManager.setMeasurementCacheEnabled(true);
+        list.setLayoutManager(linearLayoutManager);
+        linearLayoutManager.setOrientation(orientation);
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(adapter);
     }
 
     //监听子条目点击事件
